The order form tests only ever accept a voucher from the picker. Nothing checks that backing out of the picker leaves the order untouched. Nothing checks that the picker opened is the voucher screen. The voucher with the lowest limit is never followed as the adult count falls. The tap-and-answer steps are also copied into each test. I want the voucher cases widened: a cancelled picker, the available-voucher count as adults change, and a low-limit voucher kept down to one adult. Voucher selection should be one shared step, so new cases stay short.

Today the file drives voucher choice in two places by hand. It taps the row text with UiFind.tap, takes the intent from getNextStartedActivityForResult, and hands back RESULT_OK with VOUCHER_QUAN_RESULT set to an index. The same three steps appear in the first test and in the last one. Both tests use index 1, and both take the OK path. The picker is never answered with a cancel, and nobody checks what kind of screen was started. If the activity opened the wrong screen, the tests would still pass as long as it opened something for a result.

The gap is in coverage, not in the sums. The file pins how a chosen voucher behaves when the total falls below its limit. It pins that a chosen voucher survives when another one drops out. It does not pin what happens when the user opens the picker and leaves without choosing. That case is easy to get wrong in an onActivityResult handler, which might read the index extra regardless of the result code and apply position 0. The third voucher the last test adds (id 6, 30 off, usable from 100) is also only ever seen at index 1's neighbour. Its own low limit is never exercised.

I want one helper that taps the row and answers the picker. It should take the row text and an index, and a null index should mean cancel. Passing Integer rather than int keeps the existing calls readable as pickVoucher(activity, "1张代金券可用", 1). A cancel is then a single visible null at the call site. I considered two helpers, pick and cancel. But they would share every line except the final receiveResult, so one method with a branch is simpler. On cancel I still hand back an empty Intent rather than null. If the activity's handler reads extras before checking the code, a null would turn a behavioural question into a NullPointerException, and a test would then fail for the wrong reason.

The helper also asserts that the started intent's component is VoucherActivity. The activity probably builds that intent explicitly with the class, because the result key lives on VoucherActivity. That makes the check cheap, and it sharpens both existing tests at no cost. The form view is looked up again inside the helper from R.id.container, the same way tapCount does, so callers do not need to hold one.

The three-voucher form is built inline in the last test by a replace on FORM. I want a second and third test on that same form, so the replace moves into a static constant next to the helpers. Its comment says where the new voucher lands in the picker list. The existing comment in that test already relies on this when it says index 1 is still id 7. The string passed to replace stays character for character the same, so the form those tests see does not change.

With the helper in place, the first test keeps its comment about index 1 and the 510 result and calls pickVoucher instead of the three lines. The last test does the same. Its local View form existed only for the tap, so it goes. Every assertion in both tests stays as it is.

The first new case opens the shared FORM and cancels from the "1张代金券可用" row. Under the present rules, two adults at 300 make 600. The coupon is 10 per full 100 capped at 40, so it gives 40, and no voucher is applied. The total must stay "560" and the mark "总计¥600，优惠¥40", which matches the mark format the first test already pins at one adult. The row must still read "1张代金券可用", since nothing was chosen. To make sure the cancel left no hidden selection behind, the test then adds a third adult. That gives 900 less the capped 40, so "860". A stray voucher at index 0 would need 1000 and would not apply, but a stray 50 off from index 1 would show as 810. So this step actually distinguishes the two outcomes.

The second new case follows the available-voucher row on the three-voucher form as the adult count moves. At 600, the 500 and 100 vouchers qualify but the 1000 one does not, so the row should read "2张代金券可用". At one adult, 300 clears only the 100 limit, so it should read "1张代金券可用". At five adults, 1500 clears all three, and the row should read "3张代金券可用", which is the text the last test already taps at that count. This pins the counting rule directly, where today it is only touched at the boundaries of the two-voucher form and at five adults on the three-voucher form.

The third new case chooses the low-limit voucher at five adults, index 2, and walks the count down to one. At 1500, the coupon gives its 40 cap and the voucher gives 30. That makes 1430 and a mark of "总计¥1500，优惠¥70". At one adult the total is 300. The coupon gives 3 x 10 = 30, and the voucher still applies because 300 is at least 100. That leaves 240 and "总计¥300，优惠¥60". This is the counterpart of the first test. There a chosen voucher drops out when its limit is no longer met. Here one stays chosen all the way down because its limit is. Climbing back to five must give 1430 again, showing that the same single voucher is still in play and nothing is stacked on top.

There are some edge cases I am careful with. One adult is the lowest count I drive to, because the first test already shows that stepping from two to one is allowed. I do not assume what happens at zero. I never tap the voucher row after a choice has been made, because its text after selection is not something these tests pin. Every sum I assert follows from the prices, coupon rule and limits that the file's own comments state.

Nothing else needs to change. The helper uses only Activity, Intent, VoucherActivity, UiFind, R, assertEquals and shadowOf, all already imported. getComponent on Intent is plain platform API. tapCount keeps its signature and behaviour. The hotel test and the refusal tests do not touch vouchers and stay as they are.

The file header says vouchers are chosen by handing a result index back to the picker request. That stays true, but it should also say that cancelling the request is now part of how the tests drive the picker, so I extend that sentence.

What the new tests pin down is this: a cancel leaves price, mark and row exactly as before and selects nothing for later, the count in the voucher row follows each limit as the total moves, and a low-limit voucher, once chosen, keeps applying down to a single adult and is not applied twice on the way back up.

@@ -2,7 +2,8 @@
  * Drives OrderWriteActivity through the helpers of OrderWriteActivityTest to check how the form
  * adds up an order and when it refuses one. Each test opens a form built from a JSON description,
  * taps count buttons or types into fields, and then reads back the total price and the summary
- * line. Vouchers are chosen by handing a result index back to the voucher picker request.
+ * line. Vouchers are chosen by handing a result index back to the voucher picker request, or
+ * left unchosen by cancelling that request.
  * TestBackend supplies the server replies, and its recorded requests show whether an order was
  * sent.
  */
@@ -51,17 +52,38 @@
         }
     }
 
+    /**
+     * The shared FORM with a third voucher, id 6, worth 30 and usable from 100. It is appended
+     * after the 500 one, so it sits at index 2 of the picker list and index 1 is still id 7.
+     */
+    static final String THREE_VOUCHERS = OrderWriteActivityTest.FORM.replace("\"limit\":500,\"categoryValid\":true}",
+            "\"limit\":500,\"categoryValid\":true},{\"id\":6,\"amount\":30,\"limit\":100,\"categoryValid\":true}");
+
+    /**
+     * Taps the voucher row with that text, checks that the screen started for a result is the
+     * voucher picker, and answers it. A null index cancels the picker the way the back key would;
+     * any other index is returned with RESULT_OK as the chosen position in the list.
+     */
+    static void pickVoucher(Activity activity, String row, Integer index) {
+        UiFind.tap(activity.findViewById(R.id.container), row);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VoucherActivity.class.getName(), picker.getComponent().getClassName());
+        if (index == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(VoucherActivity.VOUCHER_QUAN_RESULT, index));
+        }
+    }
+
     @Test
     public void countRepricesTravellersAndDropsVoucherBelowItsLimit() {
         // The shared FORM starts with two adults at 300 each, a coupon of 10 per full 100 capped
         // at 40, and vouchers that need 1000 and 500.
         OrderWriteActivity activity = OrderWriteActivityTest.open(OrderWriteActivityTest.FORM);
         View form = activity.findViewById(R.id.container);
-        UiFind.tap(form, "1张代金券可用");
         // Index 1 picks the second voucher in the list, the 50 off one with the 500 limit, so 600
         // - 40 - 50 leaves 510.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(VoucherActivity.VOUCHER_QUAN_RESULT, 1));
+        pickVoucher(activity, "1张代金券可用", 1);
         assertEquals("510", text(activity, R.id.total_price));
 
         // one adult: 300, 30 off (3 x 10); the 500 voucher no longer applies; one traveller form
@@ -86,6 +108,23 @@
         // limits.
         assertEquals("1460", text(activity, R.id.total_price));
         assertNotNull(UiFind.text(form, "2张代金券可用"));
+    }
+
+    @Test
+    public void cancelledVoucherPickerLeavesTheOrderAsItWas() {
+        // At 600 only the 500 voucher qualifies. Backing out of the picker applies nothing, so the
+        // total stays at 600 less the 40 coupon cap.
+        OrderWriteActivity activity = OrderWriteActivityTest.open(OrderWriteActivityTest.FORM);
+        View form = activity.findViewById(R.id.container);
+        pickVoucher(activity, "1张代金券可用", null);
+        assertEquals("560", text(activity, R.id.total_price));
+        assertEquals("总计¥600，优惠¥40", text(activity, R.id.mark));
+        // Nothing was chosen, so the row still offers the voucher.
+        assertNotNull(UiFind.text(form, "1张代金券可用"));
+        // No voucher is hidden behind the cancel: a third adult makes 900 less the coupon's 40
+        // cap, 860, where a stray 50 off voucher would have given 810.
+        tapCount(activity, "101", R.id.button_add_key, 1);
+        assertEquals("860", text(activity, R.id.total_price));
     }
 
     @Test
@@ -170,20 +209,49 @@
 
     @Test
     public void chosenVoucherStaysChosenWhenAnotherNoLongerApplies() {
-        // Adds a third voucher, id 6, worth 30 and usable from 100.
-        OrderWriteActivity activity = OrderWriteActivityTest.open(OrderWriteActivityTest.FORM.replace("\"limit\":500,\"categoryValid\":true}",
-                "\"limit\":500,\"categoryValid\":true},{\"id\":6,\"amount\":30,\"limit\":100,\"categoryValid\":true}"));
-        View form = activity.findViewById(R.id.container);
+        // The third voucher, id 6, is worth 30 and usable from 100.
+        OrderWriteActivity activity = OrderWriteActivityTest.open(THREE_VOUCHERS);
         // Five adults make 1500, so all three vouchers can be used.
         tapCount(activity, "101", R.id.button_add_key, 3);
-        UiFind.tap(form, "3张代金券可用");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Index 1 is still voucher id 7, the one worth 50.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(VoucherActivity.VOUCHER_QUAN_RESULT, 1));
+        pickVoucher(activity, "3张代金券可用", 1);
         // three adults: the 1000 voucher drops out, the chosen 50 one stays
         tapCount(activity, "101", R.id.button_sub_key, 2);
         // 900 less the coupon's 40 cap and the chosen 50 gives 810.
         assertEquals("810", text(activity, R.id.total_price));
         assertEquals("总计¥900，优惠¥90", text(activity, R.id.mark));
     }
+
+    @Test
+    public void voucherRowCountsEachLimitAsAdultsChange() {
+        OrderWriteActivity activity = OrderWriteActivityTest.open(THREE_VOUCHERS);
+        View form = activity.findViewById(R.id.container);
+        // 600 clears the 500 and 100 limits but not the 1000 one.
+        assertNotNull(UiFind.text(form, "2张代金券可用"));
+        // 300 clears only the 100 limit.
+        tapCount(activity, "101", R.id.button_sub_key, 1);
+        assertNotNull(UiFind.text(form, "1张代金券可用"));
+        // 1500 clears all three.
+        tapCount(activity, "101", R.id.button_add_key, 4);
+        assertNotNull(UiFind.text(form, "3张代金券可用"));
+    }
+
+    @Test
+    public void lowLimitVoucherKeepsApplyingDownToOneAdult() {
+        OrderWriteActivity activity = OrderWriteActivityTest.open(THREE_VOUCHERS);
+        // Five adults make 1500; index 2 is the 30 off voucher usable from 100.
+        tapCount(activity, "101", R.id.button_add_key, 3);
+        pickVoucher(activity, "3张代金券可用", 2);
+        // 1500 less the coupon's 40 cap and the voucher's 30 gives 1430.
+        assertEquals("1430", text(activity, R.id.total_price));
+        assertEquals("总计¥1500，优惠¥70", text(activity, R.id.mark));
+        // One adult is 300, still above the voucher's 100 limit, so it stays next to the coupon's
+        // 30 (3 x 10): 300 - 60 = 240.
+        tapCount(activity, "101", R.id.button_sub_key, 4);
+        assertEquals("240", text(activity, R.id.total_price));
+        assertEquals("总计¥300，优惠¥60", text(activity, R.id.mark));
+        // Back at five the same single voucher applies, with nothing stacked on top of it.
+        tapCount(activity, "101", R.id.button_add_key, 4);
+        assertEquals("1430", text(activity, R.id.total_price));
+    }
 }
